The chosen city and country can only be polled. setCityId, setCountryId and setCityName store their values, but nothing tells an open screen that the choice has changed, so home and category content can stay on the old city until something happens to ask again. Please let screens observe the city id, country id and city name together. An observer should get the current choice when it starts and a new one when any of the three really changes, but not when the same value is set again. The existing setters and getters must keep working as they do now, from any thread.

The three setters do one thing each: they write a value through an Sp delegate. setCityId turns its Int into text and assigns it to cityIdValueSp, setCountryId does the same for countryIdValueSp, and setCityName assigns cityNameValueSp. After that, the only way to learn the new value is to call a getter. The header comment says that the lists and the advert are LiveData, so the city choice is the odd one out in a class meant for shared state.

This matters because of how the choice is used. HomeViewModel and CateViewModel take model.getCityId() as the default argument of their request functions, so the id is read at the moment of each call. A screen that loaded its banners for city 1 has no signal that it should call again once the city becomes 7. I want that signal to come from CommonModel itself, because every change of city made through its public functions passes through these setters.

I prefer one observable value that holds both ids and the name over three separate LiveData objects. Someone who picks a city in another country changes all three, and a screen watching three sources would reload up to three times and would have to combine them itself. A small nested data class, Region, carries the three strings and supplies the equality I need to recognise a repeated value. The property is called region rather than cityId, because a Kotlin property named cityId would generate a getCityId accessor and clash with the existing function.

The setters make no promise today about which thread calls them, so delivery has to go through postValue; LiveData throws if setValue is called off the main thread. postValue also helps with grouping. When the three setters run one after another on the main thread, the pending value is replaced each time and observers receive only the final one. The price is that region.value can lag briefly behind getCityId(), which I state in the comment. A background caller that uses several setters may still cause an intermediate region to be delivered, and the comment says that too.

With the defaults, the store gives "1", "2" and "unLocation". Under the present lines, setCityId(7) stores "7" and nobody is told. Under the new lines it stores "7" in the same way, then Region("7", "2", "unLocation") differs from the last region and is posted. A second setCityId(7) still writes the setting, but it builds an equal Region and nothing is posted. I compare inside publishRegion and leave the write unconditional, so what reaches the store is the same as before.

Two threads could each store a value and then publish in the wrong order, leaving observers with the older combination. Making publishRegion synchronized prevents this: reading the settings, comparing and posting happen under one lock, and whichever call comes last reads everything stored before it. The comparison uses a separate lastRegion field and not regionData.value, because the LiveData value may not yet include a region that is still waiting to be delivered.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so lastRegion must come after the three delegates it reads, and a second init block sets the starting value there. That block uses setValue, so an observer gets the saved choice at once, but the first access to INSTANCE then has to be on the main thread. This is probably the case already, since the header says other LiveData here start with values, but it is worth checking. Reading the three settings during construction is a small extra cost.

Outside code gets region as a plain LiveData, so the setters remain the normal way to change the choice. A test should pin down the starting region, one delivery with the final values after three setter calls on the main thread, no delivery for a repeated value, and a setter called from a background thread. It should also confirm that getCityId() returns "7" straight after setCityId(7), before the posted region arrives.

@@ -2,11 +2,12 @@
  * Holds app-wide shared state in one lazily created instance. Area, city and hot-key lists and the
  * advert start as LiveData values, empty lists or null, so callers can read them before anything
  * loads. City and country ids, the city name and an order-check flag go through Sp delegates. The
- * system constant is built from SysConfigCache on first read and cached, and writes are passed
- * back to SysConfigCache.
+ * ids and the name can also be observed together as one region value. The system constant is built
+ * from SysConfigCache on first read and cached, and writes are passed back to SysConfigCache.
  */
 package au.com.eldeza.android.module
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.eldeza.android.SysConfigCache
 import au.com.eldeza.android.entity.AreaEntity
@@ -36,14 +37,40 @@
     private var countryIdValueSp:String by Sp(BaseApp.instance, "countryId", "2")
     private var cityNameValueSp:String by Sp(BaseApp.instance, "cityName", "unLocation")
     var orderCheckTag:Boolean by Sp(BaseApp.instance,"oreder_status_check",false)
+    // Must stay below the Sp delegates, because its first value is read from them.
+    private var lastRegion:Region = readRegion()
+    private val regionData: MutableLiveData<Region> = MutableLiveData()
+    /**
+     * The chosen city and country, for screens that reload when the choice changes. Updates are
+     * posted to the main thread, so the value can lag briefly behind getCityId(). Setters called
+     * in a row on the main thread give one update; from another thread they may give several.
+     */
+    val region:LiveData<Region> = regionData
+    init {
+        regionData.value = lastRegion
+    }
     fun setCityId(cityIdValue:Int){
         cityIdValueSp = cityIdValue.toString()
+        publishRegion()
     }
     fun setCountryId(countryIdValue:Int){
         countryIdValueSp = countryIdValue.toString()
+        publishRegion()
     }
     fun setCityName(cityName:String){
         cityNameValueSp = cityName
+        publishRegion()
+    }
+    private fun readRegion():Region{
+        return Region(cityIdValueSp, countryIdValueSp, cityNameValueSp)
+    }
+    // Locked so that setters on different threads cannot post an older region last.
+    @Synchronized
+    private fun publishRegion(){
+        val current = readRegion()
+        if(current == lastRegion) return
+        lastRegion = current
+        regionData.postValue(current)
     }
     fun getCityId():String{
         return cityIdValueSp
@@ -73,6 +100,15 @@
             // same settings.
             SysConfigCache.instance.applyConfig(sys)
         }
+    /**
+     * One reading of the chosen city and country. The ids are text, as getCityId() and
+     * getCountryId() return them.
+     */
+    data class Region(
+        val cityId:String,
+        val countryId:String,
+        val cityName:String
+    )
     companion object {
         val INSTANCE:CommonModel by  lazy(LazyThreadSafetyMode.SYNCHRONIZED){ CommonModel() }
     }
